The CAS-aware REST client can only send GET and POST requests. Services that need an update or a removal cannot be reached through it. Callers would have to rebuild the cookie fallback, the proxy-ticket and on-behalf authentication, the tenant handling and the request-id headers themselves.

Please add PUT (JSON body) and DELETE (no body) calls. They should follow the naming of the existing calls, `httpPUTAsync` and `httpDELETEAsync`, and authenticate exactly like them. Existing GET and POST calls must keep sending the same requests they send today.

Today the manager exposes two public entry points, `httpPOSTAsync` and `httpGETAsync`. Each reads the `AttributePrincipal` and the source request headers out of the context. Each then hands `wsCallerWithCookieManagement.callHttpEndpointAsync` two request builders: a cookie variant and a ticket variant. All the interesting work lives in those builders, and there are four of them: `httpPOSTAsyncWithCookie`, the private `httpPOSTAsync`, `httpGETAsyncWithCookie` and the private `httpGETAsync`.

Each builder resolves the target URI. The cookie variant always appends the tenant. The ticket variant appends ticket and tenant only when a ticket was found. Each builder then merges the request ids into the source headers, builds an `Invocation.Builder`, and fires one fixed verb through `rx()`.

The verb is the only thing that really differs between the POST and GET pairs, apart from two details. POST sends `Entity.json(body)`. POST also asks for `MediaType.APPLICATION_JSON`, while GET calls `request()` with no accepted type.

Because the verb is hard-wired into each of the four builders, the class cannot issue PUT or DELETE. The naive way to add them would be four more near-copies of the same builders. That would bring the count to eight methods that repeat the tenant rule, the ticket rule, the header merge and the cookie loop. The next change to any of those rules would then have to be made eight times. This duplication is what makes the missing verbs expensive, so I want to remove it while adding the verbs.

The JAX-RS reactive invoker already offers a verb-neutral call. `rx().method(name)` and `rx().method(name, entity)` both return `CompletionStage<Response>`. The named `get()` and `post(entity)` are shorthands for those calls with "GET" and "POST". So I can collapse each pair into one method that takes the HTTP method name and an optional `Entity<?>`:
- `httpAsyncWithCookie` replaces the two cookie builders.
- `httpAsyncWithTicket` replaces the two ticket builders.

The verb names come from `jakarta.ws.rs.HttpMethod`. That is the same JAX-RS API the file already imports from, so it needs one new import and nothing else.

Two small private helpers keep the shared pieces in one place. `newRequest` builds the `Invocation.Builder` for a target URI and headers. `send` fires the verb and turns the stage into a `CompletableFuture`. The context reading and the hand-off to the cookie manager move into a private `callAsync`. It takes the verb and entity, so every public method becomes a one-line delegation.

The subtle point is the accepted media type, which the current lines treat differently for POST and GET. I considered adding an explicit flag. It is simpler and keeps the present behaviour exactly to tie it to the body: a request carrying an entity asks for JSON, and a request without one calls plain `request()`.

I prefer branching over passing a `String...` of accepted types. Calling `request()` with an empty array is not obviously the same as calling `request()` with no arguments in every client implementation, and keeping the very same two calls the code makes today removes that doubt. Under this rule POST and PUT accept JSON, and GET and DELETE set no accepted type.

`send` has to distinguish the two invoker overloads as well. A null entity goes to `method(httpMethod)`, otherwise to `method(httpMethod, entity)`. This matters for DELETE and GET: passing a null entity to the two-argument form is not the same as sending no entity.

Note that `Entity.json(body)` with a null body is still a non-null `Entity`. So a POST with a null body keeps accepting JSON and keeps going through the entity overload, as it does now.

One behavioural detail moves. Today `Entity.json(body)` is created inside each POST lambda. Now the public method creates it once and passes it to both variants. `Entity` is an immutable holder around the string, so the cookie and ticket variants still send identical content. The order in which `callAsync` reads the two context entries is the one the public POST used, so a missing entry or a principal of the wrong type still fails in the same place.

`getUser(ap)` still runs inside the ticket supplier, and the comment saying so moves with the method. The same goes for the comment on `onBehalfPersistency.getServiceCredentials()` being fetched per call.

A worked example for GET: a context whose `OnBehalfCreds` are null and whose principal yields no proxy ticket for the endpoint, with the cookie manager choosing the ticket path.
- Today the private `httpGETAsync` gets an empty optional and targets the endpoint URI unchanged. It merges the ids into the headers and calls `request().headers(headers).rx().get()`.
- Under the new lines, `callAsync` passes "GET" and a null entity. `httpAsyncWithTicket` gets the same empty optional and the same unchanged URI, and `newRequest` takes the `request()` branch. `send` calls `rx().method("GET")`, which is the same request.

For POST with body "{}" on the cookie path with one cookie, both today and afterwards the target is the tenant-appended URI. The request accepts JSON, carries the cookie, and the body "{}" is sent as JSON. Only the invoker call changes, from `post` to `method("POST", entity)`.

The new calls have no counterpart today. `httpDELETEAsync` on the cookie path sends DELETE to the tenant-appended URI, with the cookies, the merged id headers, no body and no accepted type. On the ticket path, with a ticket from the OBA authenticator, it sends DELETE to the URI carrying both ticket and tenant. `httpPUTAsync` mirrors POST with the verb PUT.

I do not mark the two new methods `@Override`. The interface probably does not declare them yet, and adding them there belongs to that file. The default factory returns the concrete `RestClientWithCasManager`, and the tests hold the concrete type, so both can reach the new methods directly.

Several comments have to follow their code:
- The class header now names all four verbs and the body rule.
- The GET remark "Unlike POST, no accepted media type is set" becomes the rule comment in `newRequest`.
- The remark that the ticket GET mirrors the POST variant disappears along with the method it described.
- The comment on `rx()` now says a body, when present, is sent as the given entity.

The remaining comments about tenant and ticket URIs, header merging, and the cookie loop stay next to unchanged lines and stay true.

For tests, the existing GET and POST cases against the embedded server should pass untouched, since the URIs, headers and bodies they observe do not change. New cases should pin down four things:
- A PUT arrives with method PUT, the JSON body and an Accept of application/json.
- A DELETE arrives with method DELETE, no body and no JSON Accept header.
- Both reach the ticket-and-tenant URI when a ticket exists and the bare URI when none does.
- On the cookie path, both reach the tenant URI with the cookies attached.

@@ -1,6 +1,7 @@
 /*
- * Sends asynchronous JSON POST and GET requests to other services for the user held in a
- * WebServiceContextBase, authenticating either with cookies or with a CAS proxy ticket. Each
+ * Sends asynchronous GET, POST, PUT and DELETE requests to other services for the user held in
+ * a WebServiceContextBase, authenticating either with cookies or with a CAS proxy ticket. POST
+ * and PUT send a JSON body and accept JSON; GET and DELETE send no body. Each
  * public call reads the principal and source headers from the context, then hands two request
  * builders to WebServiceCallerWithCookieManagement: a cookie variant that appends the tenant to
  * the URI, and a ticket variant that first resolves a ticket through on-behalf credentials,
@@ -22,6 +23,7 @@
 import com.lanvebex.restWebServicesBase.serviceDiscovery.Service;
 import com.lanvebex.restWebServicesBase.serviceDiscovery.ServiceURLRegistry;
 
+import jakarta.ws.rs.HttpMethod;
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.client.Invocation;
@@ -144,8 +146,9 @@
         );
     }
 
-    private CompletableFuture<Response> httpPOSTAsyncWithCookie(URI serviceUri,
-                                              String body,
+    private CompletableFuture<Response> httpAsyncWithCookie(URI serviceUri,
+                                              String httpMethod,
+                                              Entity<?> entity,
                                               WebServiceRequestIds requestIds,
                                               MultivaluedMap<String, Object> sourceReqHeaders,
                                               List<Cookie> cookies) {
@@ -157,24 +160,38 @@
         // The ids are added to the headers of the incoming request, so the downstream call carries
         // both.
         MultivaluedMap<String, Object> headers = RestClientHelper.appendRequestIdsHeaders(sourceReqHeaders, requestIds);
-        Invocation.Builder builder = getClient().target(targetUri)
-                .request(MediaType.APPLICATION_JSON)
-                .headers(headers);
+        Invocation.Builder builder = newRequest(targetUri, entity, headers);
         // cookie returns a builder, so the result is reassigned each time; an empty list sends no
         // cookies.
         for (Cookie cookie : cookies) {
             builder = builder.cookie(cookie);
         }
+        return send(builder, httpMethod, entity);
+    }
+
+    private Invocation.Builder newRequest(URI targetUri, Entity<?> entity, MultivaluedMap<String, Object> headers) {
+        // A request with a body accepts JSON, as POST always did; a request without one sets no
+        // accepted media type, as GET always did.
+        Invocation.Builder builder = entity != null
+                ? getClient().target(targetUri).request(MediaType.APPLICATION_JSON)
+                : getClient().target(targetUri).request();
+        return builder.headers(headers);
+    }
+
+    private CompletableFuture<Response> send(Invocation.Builder builder, String httpMethod, Entity<?> entity) {
         // rx() gives a CompletionStage, turned into a CompletableFuture so the caller can compose
-        // it; the body string is sent as a JSON entity.
-        return builder.rx().post(Entity.json(body)).toCompletableFuture();
-    }
-
-    private CompletableFuture<Response> httpPOSTAsync(URI serviceUri,
-                                                      String body,
-                                                      WebServiceRequestIds requestIds,
-                                                      AttributePrincipal ap,
-                                                      MultivaluedMap<String, Object> sourceReqHeaders) {
+        // it; a body, when present, is sent as the given entity.
+        return (entity != null
+                ? builder.rx().method(httpMethod, entity)
+                : builder.rx().method(httpMethod)).toCompletableFuture();
+    }
+
+    private CompletableFuture<Response> httpAsyncWithTicket(URI serviceUri,
+                                                            String httpMethod,
+                                                            Entity<?> entity,
+                                                            WebServiceRequestIds requestIds,
+                                                            AttributePrincipal ap,
+                                                            MultivaluedMap<String, Object> sourceReqHeaders) {
         // Resolved before any network call; a principal without a username throws here, inside the
         // supplier given to the cookie manager.
         final String user = getUser(ap);
@@ -186,12 +203,7 @@
             URI targetUri = optionalTransientToken.map(transientToken -> RestClientHelper.appendProxyTicketAndTenant(serviceUri, transientToken, getTenant())).orElse(serviceUri);
 
             MultivaluedMap<String, Object> headers = RestClientHelper.appendRequestIdsHeaders(sourceReqHeaders, requestIds);
-            return getClient().target(targetUri)
-                    .request(MediaType.APPLICATION_JSON)
-                    .headers(headers)
-                    .rx()
-                    .post(Entity.json(body))
-                    .toCompletableFuture();
+            return send(newRequest(targetUri, entity, headers), httpMethod, entity);
         });
     }
 
@@ -202,6 +214,17 @@
                                    String body,
                                    WebServiceRequestIds requestIds) {
 
+        // The body string is sent as a JSON entity, built once for whichever variant runs.
+        return callAsync(ctx, endpointURI, service, HttpMethod.POST, Entity.json(body), requestIds);
+    }
+
+    private CompletableFuture<Response> callAsync(WebServiceContextBase ctx,
+                                                  URI endpointURI,
+                                                  Service service,
+                                                  String httpMethod,
+                                                  Entity<?> entity,
+                                                  WebServiceRequestIds requestIds) {
+
         // Both context entries are read before the call is dispatched; the map cast is unchecked
         // for its type arguments, and a principal of the wrong type fails here with
         // ClassCastException.
@@ -212,47 +235,10 @@
         // ticket-based request; defaultExecService is passed along, and which variant runs is left
         // to the cookie manager.
         return wsCallerWithCookieManagement.callHttpEndpointAsync(service,
-                                                          cookies -> httpPOSTAsyncWithCookie(endpointURI, body, requestIds, sourceReqHeaders, cookies),
-                                                          () -> httpPOSTAsync(endpointURI, body, requestIds,  ap, sourceReqHeaders),
-                                                          defaultExecService
+                cookies -> httpAsyncWithCookie(endpointURI, httpMethod, entity, requestIds, sourceReqHeaders, cookies),
+                () -> httpAsyncWithTicket(endpointURI, httpMethod, entity, requestIds, ap, sourceReqHeaders),
+                defaultExecService
         );
-    }
-
-    private CompletableFuture<Response> httpGETAsyncWithCookie(URI serviceUri,
-                                           WebServiceRequestIds requestIds,
-                                           MultivaluedMap<String, Object> sourceReqHeaders,
-                                           List<Cookie> cookies) {
-        URI targetUri = RestClientHelper.appendTenant(serviceUri, getTenant());
-
-        MultivaluedMap<String, Object> headers = RestClientHelper.appendRequestIdsHeaders(sourceReqHeaders, requestIds);
-        // Unlike POST, no accepted media type is set on the request.
-        Invocation.Builder builder = getClient().target(targetUri)
-                .request()
-                .headers(headers);
-        for (Cookie cookie : cookies) {
-            builder = builder.cookie(cookie);
-        }
-        return builder.rx().get().toCompletableFuture();
-    }
-
-    private CompletableFuture<Response> httpGETAsync(URI serviceUri,
-                                                     WebServiceRequestIds requestIds,
-                                                     AttributePrincipal ap,
-                                                     MultivaluedMap<String, Object> sourceReqHeaders) {
-        final String user = getUser(ap);
-        // Same ticket resolution and URI rule as the POST variant, but the request is a plain GET
-        // with no body.
-        return authenticateAndGetProxyTicket(serviceUri, onBehalfPersistency.getServiceCredentials(), user, ap).thenCompose(optionalTransientToken -> {
-            URI targetUri = optionalTransientToken.map(transientToken -> RestClientHelper.appendProxyTicketAndTenant(serviceUri, transientToken, getTenant())).orElse(serviceUri);
-
-            MultivaluedMap<String, Object> headers = RestClientHelper.appendRequestIdsHeaders(sourceReqHeaders, requestIds);
-            return getClient().target(targetUri)
-                    .request()
-                    .headers(headers)
-                    .rx()
-                    .get()
-                    .toCompletableFuture();
-        });
     }
 
     @Override
@@ -261,14 +247,28 @@
                                                     Service service,
                                                     WebServiceRequestIds requestIds) {
 
-        AttributePrincipal ap = (AttributePrincipal) ctx.ctxGetOrThrow("attributePrincipal");
-        MultivaluedMap<String, Object> sourceReqHeaders = (MultivaluedMap<String, Object>) ctx.ctxGetOrThrow("sourceReqHeaders");
-
-        return wsCallerWithCookieManagement.callHttpEndpointAsync(service,
-                cookies -> httpGETAsyncWithCookie(serviceUri, requestIds, sourceReqHeaders, cookies),
-                () -> httpGETAsync(serviceUri, requestIds, ap, sourceReqHeaders),
-                defaultExecService
-        );
+        return callAsync(ctx, serviceUri, service, HttpMethod.GET, null, requestIds);
+    }
+
+    /**
+     * Sends the body as JSON with PUT, authenticated and addressed the same way as httpPOSTAsync.
+     */
+    public CompletableFuture<Response> httpPUTAsync(WebServiceContextBase ctx,
+                                                    URI endpointURI,
+                                                    Service service,
+                                                    String body,
+                                                    WebServiceRequestIds requestIds) {
+        return callAsync(ctx, endpointURI, service, HttpMethod.PUT, Entity.json(body), requestIds);
+    }
+
+    /**
+     * Sends a DELETE without body, authenticated and addressed the same way as httpGETAsync.
+     */
+    public CompletableFuture<Response> httpDELETEAsync(WebServiceContextBase ctx,
+                                                       URI serviceUri,
+                                                       Service service,
+                                                       WebServiceRequestIds requestIds) {
+        return callAsync(ctx, serviceUri, service, HttpMethod.DELETE, null, requestIds);
     }
 
 }
